The tree table tests build the same Swing input again and again by hand. There are left and right clicks into a row, F2 key presses, and off-screen paints of the popups into throwaway images. The editing state is also read three different ways: through Gui.call, inside Gui.edt, and straight from the test thread. That makes each scenario hard to read and easy to get subtly wrong. Each test should read as the user actions it stands for, with editing always checked on the event thread. The "Node" rejection should also confirm that the editor reopens, as its comment already claims.

The test drives a JTreeTable through synthetic events. Most of its length is event construction rather than scenario. A left click into a row is spelled out in full three times in the first test: `mouse(MouseEvent.MOUSE_CLICKED, 0, row.x + ..., row.y + 2, 1, MouseEvent.BUTTON1)`. Only the horizontal offset changes between them: `row.width - 2` for the miss near the right end, and `2` for the two icon hits. Two right clicks repeat `InputEvent.BUTTON3_MASK, x + 30, y + 2, 1, MouseEvent.BUTTON3`, once for the leaf row and once for the folder row. The F2 press is a full `new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED)` written out twice.

The leaf popup is painted in the same way four times: `model.leafPopup.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics())`. Three of these are in the leaf menu test and one is inside `leafMenu`. The folder popup gets the same treatment once, and the table itself is painted into a 300 by 300 image. The comment explaining why a 10 by 10 image exists lives only inside `leafMenu`. The other four copies carry the same trick with no explanation.

Twice the first test asserts that an edit is open and then immediately calls `table.getCellEditor().cancelCellEditing()`. This happens after F2 on Node and after the double press on R1. The pair always belongs together, because leaving the edit open would disturb the next step.

The editing state is where the duplication turns into inconsistency. `aBlankOrTakenNameReopensTheEditor` reads `table.isEditing()` through a five-line `Gui.call(new Callable<Boolean>() ...)` after the blank name. It then reads the same state through a five-line `Gui.edt(new Runnable() ...)` holding `assertFalse` after R2. Meanwhile `leafMenuFollowsTheTreeRulesAndEditsTheTree` calls `assertTrue(table.isEditing())` and `assertFalse(table.isEditing())` directly on the test thread after `leafMenu(1)` and `leafMenu(4)`. So one property is read three ways, and one of those ways reads Swing state off the event thread.

There is also a gap hidden by the noise. The comment in the rejection test says "Node", already used in F, is rejected too. Yet after dismissing the second Error dialog, the test only checks `names.isEmpty()`. It never checks that the editor reopened, which is what the test's name promises. With the blank-name case, that check needs five lines of anonymous class. With a short reader, the check costs one line, so it can sit next to the matching check for the blank name.

I plan to give each repeated action a small helper next to `mouse`. The first is a left click at a given offset into a row's bounds. It keeps `row.y + 2`, one click and no modifiers, so `click(row, row.width - 2)` and `click(row, 2)` dispatch exactly what the inline calls did. The second is a right click 30 px into a row, because both right clicks use that offset to land past the icon. There is a F2 press helper, and an "assert editing, then cancel" helper for use on the event thread. Last is a paint helper that takes a component and a square size. The size stays a parameter because the table is painted at 300 and the popups at 10. Forcing one size would change what the table paint covers. The explanation of the throwaway image moves onto the paint helper, since that is now where the trick lives.

The paint helper takes a `java.awt.Component`, which needs a new import. I use Component rather than a popup type because `paint(Graphics)` is all the helper needs. The popups already answer `getComponent(i)` and the table is a Component too, so both the popups and the table fit without depending on their exact field types. The helper is static because it touches no fields. Inside the anonymous Runnables an unqualified `paint(...)` still resolves to it, since Runnable and Object declare no `paint`.

The double press that starts an edit on R1 stays a direct `mouse` call. It appears once, and it is the only MOUSE_PRESSED with `BUTTON1_DOWN_MASK` and a click count of 2. A helper for a single use would only hide the one detail that makes it a double press.

For editing state off the event thread I add a reader that wraps the existing `Gui.call(new Callable<Boolean>() ...)` and returns the unwrapped boolean. It declares `throws Exception`, as every test method already does. I considered making it safe to call from either thread. But calling `Gui.call` from inside a `Gui.edt` runnable would probably block on the event thread itself. So the rule stays simple: the EDT-side cancel helper reads `table.isEditing()` directly, and the test-thread reader always goes through `Gui.call`. The four test-thread reads in the leaf menu test and the rejection test all switch to the reader. For the leaf menu test this is a correction as much as a simplification: its two checks now observe the table on the thread that owns it, and they still assert the same values.

Ordering needs checking where `Gui.edt` gives way to `Gui.call`. After `finishEdit("R2")`, which posts with `Gui.later`, the old code queued a `Gui.edt` runnable behind it. The new reader queues a `Gui.call` behind it instead. Both probably post to the same event queue in order, so the read still happens after the action event has been handled. The new check after the "Node" dialog uses the same sequence the blank-name check already relies on: finish edit, click OK on the Error dialog, then read through `Gui.call`. That timing is already proven workable in this very test.

Take the icon toggle as an example. Before, the second click was built as x = row.x + 2, y = row.y + 2, one click, BUTTON1, modifiers 0. The table collapsed F and reported 2 rows, with "G" at row 1. Afterwards `click(row, 2)` builds the identical event, so the assertions see the same 2 rows and "G". Likewise, the leaf right click used to be BUTTON3_MASK at leaf.x + 30, leaf.y + 2 with one click and BUTTON3. `rightClick(leaf)` builds the same event, R1 becomes selected and the leaf popup shows.

For the rejection test, the current sequence after "Node" checks only that `names` is still empty. After the change it first asserts that `editing()` is true, then that `names` is still empty. If a regression let a taken name close the editor without calling `setNewName`, the old test would pass and the new one fails. That is the case the comment describes and the test name advertises.

Nothing here changes which assertions run or what they expect, apart from the added reopen check. The popup item indices, the child counts, the `[Node1]` and `[R2]` name lists and the selected nodes are all untouched. `leafMenu` keeps its javadoc, which still says its paint sets the items. Only the inline comment moves onto the paint helper, so no comment is left claiming something the code no longer does. `Callable` stays imported because `finishEdit` and the new reader both use it, and `KeyEvent` and `InputEvent` stay in use inside the new helpers.

@@ -18,6 +18,7 @@
 import com.adventnet.nms.extranet.utils.client.beans.tree.JTreeTable;
 import com.adventnet.nms.extranet.utils.client.beans.tree.ListTree;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -105,6 +106,34 @@
         table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button));
     }
 
+    /** A single left click dx px into the given row, 2 px below its top. */
+    void click(Rectangle row, int dx) {
+        mouse(MouseEvent.MOUSE_CLICKED, 0, row.x + dx, row.y + 2, 1, MouseEvent.BUTTON1);
+    }
+
+    /** A single right click 30 px into the given row, past its icon. */
+    void rightClick(Rectangle row) {
+        mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK, row.x + 30, row.y + 2, 1, MouseEvent.BUTTON3);
+    }
+
+    void pressF2() {
+        table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Checks that an edit is open and cancels it; call on the event thread. */
+    void cancelOpenEdit() {
+        assertTrue(table.isEditing());
+        table.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Paints c into a size by size image. The image exists only to give paint a Graphics; for a
+     * popup, painting is what sets the items' enabled state.
+     */
+    static void paint(Component c, int size) {
+        c.paint(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
     void select(final AdventNetTreeNode n) throws Exception {
         Gui.edt(new Runnable() {
             public void run() {
@@ -117,9 +146,7 @@
     void leafMenu(final int i) throws Exception {
         Gui.edt(new Runnable() {
             public void run() {
-                // The 10 by 10 image exists only to give paint a Graphics; painting is what sets
-                // the items' enabled state.
-                model.leafPopup.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+                paint(model.leafPopup, 10);
                 leafItem(i).doClick();
             }
         });
@@ -143,44 +170,42 @@
                 Rectangle row = tree.getRowBounds(0);
                 // A click near the right end of F's row misses the icon and leaves the rows
                 // unchanged.
-                mouse(MouseEvent.MOUSE_CLICKED, 0, row.x + row.width - 2, row.y + 2, 1, MouseEvent.BUTTON1);
+                click(row, row.width - 2);
                 assertEquals(4, table.getRowCount());
                 // A click 2 px into the row lands on the icon and toggles F: collapsed gives rows
                 // F and G, and a second click gives back four rows.
-                mouse(MouseEvent.MOUSE_CLICKED, 0, row.x + 2, row.y + 2, 1, MouseEvent.BUTTON1);
+                click(row, 2);
                 assertEquals(2, table.getRowCount());
                 assertEquals("G", table.getValueAt(1, 0));
-                mouse(MouseEvent.MOUSE_CLICKED, 0, row.x + 2, row.y + 2, 1, MouseEvent.BUTTON1);
+                click(row, 2);
                 assertEquals(4, table.getRowCount());
                 assertEquals("Node", table.getValueAt(1, 0));
                 assertEquals("R1", table.getValueAt(2, 0));
-                table.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+                paint(table, 300);
 
                 table.setRowSelectionInterval(1, 1);
                 assertSame(node, tree.getSelectedNode());
                 // F2 starts an edit on leaf Node but not on folder F at row 0.
-                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
-                assertTrue(table.isEditing());
-                table.getCellEditor().cancelCellEditing();
+                pressF2();
+                cancelOpenEdit();
                 table.setRowSelectionInterval(0, 0);
-                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
+                pressF2();
                 assertFalse(table.isEditing());
                 Rectangle leaf = tree.getRowBounds(2);
                 table.setRowSelectionInterval(2, 2);
                 // A double press 30 px into R1's row, past the icon, starts an edit.
                 mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, leaf.x + 30, leaf.y + 2, 2, MouseEvent.BUTTON1);
-                assertTrue(table.isEditing());
-                table.getCellEditor().cancelCellEditing();
+                cancelOpenEdit();
 
                 // A right click with nothing selected selects the row and shows its popup.
                 tree.clearSelection();
-                mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK, leaf.x + 30, leaf.y + 2, 1, MouseEvent.BUTTON3);
+                rightClick(leaf);
                 assertSame(r1, tree.getSelectedNode());
                 assertTrue(model.leafPopup.isVisible());
                 model.leafPopup.setVisible(false);
                 Rectangle folder = tree.getRowBounds(3);
                 // Row 3 is folder G, so the folder popup shows instead of the leaf popup.
-                mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK, folder.x + 30, folder.y + 2, 1, MouseEvent.BUTTON3);
+                rightClick(folder);
                 assertSame(g, tree.getSelectedNode());
                 assertTrue(model.folderPopup.isVisible());
                 model.folderPopup.setVisible(false);
@@ -240,7 +265,7 @@
         Gui.edt(new Runnable() {
             public void run() {
                 tree.deletableList.add(node);
-                model.leafPopup.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+                paint(model.leafPopup, 10);
                 // Being deletable alone enables only item 2; being copyable enables item 5; item 4
                 // also needs the node to be cuttable.
                 assertTrue(leafItem(2).isEnabled());
@@ -248,16 +273,16 @@
                 assertFalse(leafItem(5).isEnabled());
                 tree.deletableList.clear();
                 tree.copyableList.add(node);
-                model.leafPopup.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+                paint(model.leafPopup, 10);
                 assertFalse(leafItem(2).isEnabled());
                 assertFalse(leafItem(4).isEnabled());
                 assertTrue(leafItem(5).isEnabled());
                 tree.cuttableList.add(node);
-                model.leafPopup.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+                paint(model.leafPopup, 10);
                 assertTrue(leafItem(4).isEnabled());
                 assertTrue(leafItem(5).isEnabled());
                 assertTrue(model.leafPasteMenu.isEnabled());
-                model.folderPopup.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+                paint(model.folderPopup, 10);
                 assertTrue(model.folderPasteMenu.isEnabled());
             }
         });
@@ -274,11 +299,11 @@
 
         select(r1);
         leafMenu(1);
-        assertTrue(table.isEditing());
+        assertTrue(editing());
         // Cutting R1 from the menu ends the open edit, leaves F with two children and selects
         // Node.
         leafMenu(4);
-        assertFalse(table.isEditing());
+        assertFalse(editing());
         assertEquals(2, f.getChildCount());
         assertSame(node, tree.getSelectedNode());
         leafMenu(2);
@@ -307,6 +332,15 @@
         });
     }
 
+    /** Whether the table is editing, read on the event thread; call from the test thread. */
+    boolean editing() throws Exception {
+        return Gui.call(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(table.isEditing());
+            }
+        }).booleanValue();
+    }
+
     @Test
     public void aBlankOrTakenNameReopensTheEditor() throws Exception {
         select(r1);
@@ -315,21 +349,14 @@
         // too, and setNewName is not called for either.
         finishEdit(" ");
         Gui.click(Gui.dialog("Error"), "OK");
-        assertTrue(Gui.call(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(table.isEditing());
-            }
-        }).booleanValue());
+        assertTrue(editing());
         finishEdit("Node");
         Gui.click(Gui.dialog("Error"), "OK");
+        assertTrue(editing());
         assertTrue(names.isEmpty());
         // R2 is accepted, which closes the editor and sends R2 to setNewName.
         finishEdit("R2");
-        Gui.edt(new Runnable() {
-            public void run() {
-                assertFalse(table.isEditing());
-            }
-        });
+        assertFalse(editing());
         assertEquals("[R2]", names.toString());
     }
 
